A caller of AccountFormModel cannot tell in code whether an application under audit is merely waiting, needs documents uploaded, or needs changes; only the description text differs. Let callers read that outstanding action from the model, so screens can offer the right next step.

AccountFormModel exposes one result, form, built from the AppStatus in the constructor. The upload and modify cases are told apart in mapStateDesc, where statuses 4 and 9 give trade_account_oao_state_desc_upload and status 8 gives trade_account_oao_state_desc_modify. Those are string resources meant for display. A screen that wants to show an upload button for one case and a correction button for the other would have to compare texts, because the state that accompanies them is AUDITING for all three codes, as it is for the statuses that only wait.

I want the model to carry this distinction as a typed value beside form. Adding new OaoForm.State entries is the obvious alternative, but that enum is declared elsewhere and is probably consumed in places that expect the present set, so splitting AUDITING would reach much further than this need. Making callers inspect the raw status code would spread the server's numbering across screens. A nullable pendingAction with the two values UPLOAD and MODIFY keeps the numbering in the model, and null says that neither action is required.

For status 9, the model today offers only the upload description through form; with the new property, pendingAction is also UPLOAD. For status 8 the description stays the modify one and pendingAction is MODIFY. For status 3 the description is the waiting one and pendingAction is null. The when expressions accept a null status, so a missing status falls to the else branch and also gives null. I deliberately leave 6 and 7 at null, because the failed description alone does not establish that the applicant can do anything further.

The form property and the description mapping keep their present lines, so code that reads only form is unaffected. The cost is that the codes 4, 9 and 8 now appear in two mappings that have to agree, which is why the new one needs a comment pointing at mapStateDesc. A test should pin UPLOAD for both 4 and 9, MODIFY for 8, and null for a waiting code, an unlisted code and a null status.

@@ -45,6 +45,12 @@
 
     class AccountFormModel(jsonAccountForm: AppStatus) {
         val form: OaoForm? = buildForm(jsonAccountForm)
+
+        /**
+         * What the applicant still has to do while the form state is AUDITING, or null when the
+         * status asks for neither an upload nor a modification.
+         */
+        val pendingAction: PendingAction? = mapPendingAction(jsonAccountForm)
 
         fun buildForm(ts: AppStatus): OaoForm? {
             // A null status yields no form at all, leaving form null.
@@ -95,5 +101,18 @@
             8 -> R.string.trade_account_oao_state_desc_modify
             else -> null
         }
+
+        // Follows the upload and modify descriptions of mapStateDesc: 4, 9 and 8 all map to
+        // AUDITING, so the state alone cannot tell them from the statuses that only wait.
+        fun mapPendingAction(ts: AppStatus): PendingAction? = when (ts.status) {
+            4, 9 -> PendingAction.UPLOAD
+            8 -> PendingAction.MODIFY
+            else -> null
+        }
+
+        enum class PendingAction {
+            UPLOAD,
+            MODIFY
+        }
     }
 }
